The paging adapter gives its owner no word on how a page request ends. When page 1 arrives after a pull-to-refresh, when the last page comes back short, or when the back end fails or answers with success false, the adapter either quietly updates its rows or quietly keeps them. A screen cannot stop its refresh indicator, show a "no more" footer, or offer a retry. Callers should be able to learn, for the newest request only, which page was shown and whether more can follow, or which page failed and with what answer.

Today every page request goes through load, which takes a new request id and sends the query through Net.get. In the callback, an answer whose id no longer matches request is dropped. Otherwise loading is cleared. A null answer, or one whose success flag is false, simply returns, and the rows stay as they were. A good answer may be written to the preferences cache when it is page 1, and is then passed to show, which replaces or appends rows and sets page, hasMore and loaded. None of this leaves the adapter. The owner of the list sees only notifyDataSetChanged on success, and nothing at all on failure.

That is the gap. The adapter's whole job is turning paged network answers into rows, and the end of a request is something a screen has to react to. A refresh spinner started before refresh() has no signal to stop on. A "no more" footer has no way to read hasMore, because the field is private and there is no getter. After a failed answer, next() can already try again because loading is cleared, but nobody knows that a retry is needed. The protected loaded flag helps a subclass tell "not loaded yet" from "empty", but it does not say when a load finished or failed.

I want a small listener, nested in the adapter as OnLoadListener, with two calls. onLoaded(page, more) fires after show has updated the rows. onFailed(page, result) fires when the rows are left alone, with result null when no answer came, or the answer whose success was false so the caller can read a message from it. The listener is set through a fluent method named onLoad, in the same style as param, singlePage and cache. Passing null stops the reports.

I considered exposing getters for hasMore and loading and letting callers poll them from an observer on notifyDataSetChanged. That fails on the failure path, which never calls notifyDataSetChanged, so a poller would never wake up. It also could not tell a cached page 1 from a network page 1. A callback placed at the exact two exits of onResult covers both outcomes with no guessing.

Where the calls go matters. They belong after the stale-answer check, so an answer superseded by a newer refresh is never reported. The newer request will report instead, and a screen will not see page 2 arrive just after it asked for page 1. Cached pages, which load shows at once before the network answers, are not reported either. They are a preview, and the network's page 1 follows with its own report, so a refresh spinner stops on real data only once. The success call comes after show, so the rows and page are already updated when the listener runs. The preferences write keeps its place before show.

The more flag needs care with singlePage. hasMore only checks whether the page held at least STEP items. With singlePage, next refuses to go past page 1 even when hasMore is true. Reporting hasMore as it stands would tell a footer that more is coming when nothing ever will. So more is hasMore && !singlePage, which matches next's own guards. A list set up as single page, with param calls and then refresh, should always hear more as false.

Two examples. With STEP 10, page 2 answers with 7 items. Today the rows grow by 7, page becomes 2, hasMore turns false, and the caller learns nothing. After the change, the rows change the same way and then onLoaded(2, false) is called. For a failure, say the request for page 3 gets a null result. Today loading is cleared and the method returns silently. After the change, onFailed(3, null) is called, page is still 2, and a retry through next() asks for page 3 again.

Everything else stays as it is. The query, the cache key, the cached format, the row handling in getView and the behaviour without a listener do not change, because each call is guarded by a null check. A caller that sets no listener behaves exactly as before. The callback probably runs on the main thread, as the adapter's own notifyDataSetChanged already assumes, so listeners may touch views directly. I will say in the interface comment that calls come from the network callback after the rows are updated.

Some comments become incomplete and need mending. The refresh javadoc says the older answer is dropped, and it should now say it is also never reported. The request field comment gets the same note. The failure-path comment in onResult should mention the report. The class javadoc gains a sentence saying that the end of each request can be reported to a listener.

A test should pin down four things. First, a stale answer after a refresh produces no callback, while the newer answer produces exactly one. Second, a cached page 1 produces no callback before the network answer. Third, a short page reports more as false, and a full page under singlePage reports false too. Fourth, an answer with success false reaches onFailed with that same object and leaves getCount unchanged.

@@ -30,7 +30,8 @@
 /**
  * A list adapter over a paged JSON address: each page is asked for with the params plus p (the
  * page) and step (its size), and its "list" items are parsed into the bean class and shown by the
- * data view class, or as plain text rows when there is none.
+ * data view class, or as plain text rows when there is none. How each newest page request ends,
+ * shown or failed, can be reported to an {@link OnLoadListener}.
  */
 public class DataPageAdapter extends BaseAdapter {
 
@@ -39,6 +40,26 @@
      */
     public static final int STEP = 10;
 
+    /**
+     * Hears how each newest page request ends, so a caller can stop a refresh indicator, show a
+     * "no more" footer or offer a retry. Calls come from the network callback, after the rows
+     * have been updated; answers dropped as stale and cached pages are never reported.
+     */
+    public interface OnLoadListener {
+
+        /**
+         * The page was shown; more is false when it held fewer than STEP items, or with
+         * singlePage, after page 1.
+         */
+        void onLoaded(int page, boolean more);
+
+        /**
+         * The page was not shown and the rows are unchanged; result is null when no answer came,
+         * otherwise the answer whose success was false.
+         */
+        void onFailed(int page, JSONObject result);
+    }
+
     protected final Context context;
 
     private final String url;
@@ -75,8 +96,10 @@
      */
     protected boolean loaded;
 
-    // answers to requests older than the last one are dropped
+    // answers to requests older than the last one are dropped, and never reach loadListener
     private int request;
+
+    private OnLoadListener loadListener;
 
     public DataPageAdapter(Context context, String url) {
         this(context, url, null, null);
@@ -110,8 +133,16 @@
     }
 
     /**
+     * Reports the end of each newest page request; null stops the reports.
+     */
+    public DataPageAdapter onLoad(OnLoadListener listener) {
+        loadListener = listener;
+        return this;
+    }
+
+    /**
      * Reloads from page 1 even while another load runs; the new request id makes the older answer
-     * be dropped.
+     * be dropped, unreported.
      */
     public void refresh() {
         load(1);
@@ -150,9 +181,12 @@
                     return;
                 }
                 loading = false;
-                // A failed or unsuccessful answer keeps the current rows; loading is already
-                // cleared, so next can try again.
+                // A failed or unsuccessful answer keeps the current rows and is reported; loading
+                // is already cleared, so next can try again.
                 if (result == null || !result.getBooleanValue("success")) {
+                    if (loadListener != null) {
+                        loadListener.onFailed(toPage, result);
+                    }
                     return;
                 }
                 if (cache && toPage == 1) {
@@ -160,6 +194,10 @@
                     cached.edit().putString(cacheKey, result.toJSONString()).apply();
                 }
                 show(toPage, result);
+                if (loadListener != null) {
+                    // next never goes past page 1 with singlePage, so no more can follow then.
+                    loadListener.onLoaded(toPage, hasMore && !singlePage);
+                }
             }
         });
     }
